The sketch editor can only erase strokes one at a time. The per-stroke delete action removes the stroke at a given position. Clearing a whole drawing therefore means firing that action once for every stroke, and each firing copies the design, drops unused photos and marks the sketch dirty again.

Add a "clear sketch" action to the same callback, next to the existing per-item actions. It should empty the sketch in a single step and mark the sketch as changed only when something was actually removed. All existing action codes must keep doing exactly what they do today.

The callback picks its behaviour from `$state`. Code 0 is the only action that touches the sketch. It checks that `$index` is inside `getCurrentLayout().sketch` and copies the sketch with `toMutableList`. It then removes one entry, builds a new design with `Design.copy` using the same 7167 mask, passes it to `SketchViewModel.fillEmptySlots` and calls `setHasChanges(true)`.

There is no way to clear the drawing as a whole. A caller that wants a blank sketch has to build one callback per stroke and fire them in order. Because the indices shift after every removal, it must also delete from the end or always use index 0. Each firing runs a full design copy and the unused-photo cleanup again, so the cost grows with the number of strokes.

The natural home for a clear action is this class, as one more state code, because it already owns the delete path. Code 0 uses one design copy, `fillEmptySlots` for the result and a guarded `setHasChanges` call, and the new action can follow that shape exactly. A separate method on the view model would be another option, but the callers build their menu entries from this class and its state codes. A new code keeps the wiring identical to the delete and remove actions.

I will use code 8. Codes 0 to 6 already have cases. Code 7 is what the actions menu passes for its fit action, and that currently lands in the default branch, so 7 must stay there. Code 8 is currently unused by callers and would also fall into the default branch. Giving it its own case changes no existing call.

The new case reads the current layout once. When the sketch is non-empty, it passes a fresh empty `java.util.ArrayList` into `Design.copy` in the same argument position and with the same mask as code 0. It then hands the copy to `fillEmptySlots` and calls `setHasChanges(true)`. That needs an `ArrayList` import next to the existing `List` import. An empty sketch leaves the design alone and does not flag changes. This mirrors how code 0 treats an out-of-range index: nothing is copied and nothing is marked dirty. Like code 0, it returns `kotlin.Unit.INSTANCE` directly instead of breaking to the shared return.

The new case ignores `$index`. The constructor still requires one, so a caller can pass any value, such as 0 or -1, and the outcome is the same. The field documentation has to say so. The `$state` doc currently says that 0 to 6 have their own cases and everything else takes the default branch, which becomes false for 8. I will rewrite it to name 8 and to mention explicitly that 7 still goes to the default branch. The comment at the top of the switch lists which codes return directly, so it has to include 8 as well.

For example, with three strokes in the sketch, code 0 at index 1 still leaves two strokes and sets the change flag, as today. Code 8 with any index currently reaches the default branch. It looks up `preview.findCell(index)` and, if a cell, slot, photo and fitted box exist, fits that slot's photo. After the change, code 8 produces a design whose sketch is empty, runs `fillEmptySlots` on it and sets `hasChanges` to true. With an already empty sketch, code 8 changes nothing and does not call `setHasChanges`.

A test should pin down several things. Code 8 on a multi-stroke sketch should leave an empty sketch with the other design fields untouched and the change flag set. On an empty sketch it should not call `setHasChanges`. It should give the same result for different index values. Codes 7 and, say, -1 should still take the fit path, so the menu's fit action is unaffected.

@@ -8,6 +8,7 @@
  */
 package app.coroutines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.collage.CellSpec;
@@ -27,14 +28,14 @@
  */
 public final class PhotoActionCallback implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke: 0 to 6 each have their own case, and any other value,
-     * including negatives, takes the default branch.
+     * Selects the branch in invoke: 0 to 6 and 8 each have their own case, and any other value,
+     * including 7 and negatives, takes the default branch.
      */
     public final int $state;
     public final SketchViewModel $viewModel;
     /**
      * Sketch position for code 0; slot position for codes 1, 4, 5, 6 and the default; stitch photo
-     * position for codes 2 and 3.
+     * position for codes 2 and 3. Code 8 clears the whole sketch and ignores it.
      */
     public final int $index;
 
@@ -46,7 +47,7 @@
 
     @Override
     public final Object invoke() {
-        // Codes 0, 4 and the default return directly, while the others break out to the shared
+        // Codes 0, 4, 8 and the default return directly, while the others break out to the shared
         // return at the end, which yields the same Unit.
         switch (this.$state) {
             case 0:
@@ -143,6 +144,21 @@
                     n2.y_2 update = new n2.y_2(27);
                     this.$viewModel.updateSlot(this.$index, true, update);
                     break;
+                }
+            case 8:
+                {
+                    SketchViewModel viewModel = this.$viewModel;
+                    Design currentLayout = viewModel.getCurrentLayout();
+                    // Clears every stroke at once, whatever the index. The copy is built like the
+                    // single-stroke removal of code 0, only with an empty sketch. An empty sketch
+                    // leaves the design untouched and setHasChanges is not called.
+                    if (!currentLayout.sketch.isEmpty()) {
+                        List list = new ArrayList();
+                        SketchViewModel.fillEmptySlots(Design.copy(currentLayout, null, null, 0, 0, false, null, null, null, null,
+                                null, list, false, null, 7167), viewModel);
+                        viewModel.setHasChanges(true);
+                    }
+                    return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
